A transaction is only good for a fixed period after it is made. Today nothing on the transaction itself says when that period ends or whether it is over. The only place that knows is the screen that shows a date fourteen days after the transaction time, and it does so with a bare number in its own arithmetic. Any other code that wants to grey out, hide or warn about a lapsed transaction would have to copy that number. The transaction should be able to report its own expiry time, whether it has expired at a given moment, and how much time is left. A transaction whose time is not yet known must never count as expired.

PaymentTransaction carries a `timestamp` and a `statusTimestamp` under a single field comment, "the times of that change". That comment is not accurate for `timestamp`. The code treats it as the moment the transaction was made, not as the time of the last status change. The screen that lists transaction rows probably computes a deadline as `timestamp + 1209600000L` and formats it as a date. 1209600000 milliseconds is exactly fourteen days. So the validity period exists only as an unnamed literal in one caller, and the class that owns the timestamp knows nothing about it.

I want the transaction to own that rule. It needs a named constant for the period and three small queries: the expiry time, whether the transaction is expired at a given `now`, and the time remaining. I write the constant as `TimeUnit.DAYS.toMillis(14)`, which reads as fourteen days and evaluates to the same 1209600000 that the caller uses. That means adding an import of `java.util.concurrent.TimeUnit`, which is standard library.

The queries take `now` as an argument instead of reading the clock. That keeps them pure and easy to test, and it lets a screen check many rows against one instant. I also considered storing the expiry as another field, but that would mean writing it into the parcel. The parcel order is tied to PaymentTransactionCreator, and a new field there would change the stored layout for no gain, because expiry follows entirely from `timestamp`. I keep it derived. I also add a sentence to the `writeToParcel` comment saying so, so nobody later adds it to the parcel.

The edge case that matters is a timestamp that is not known. The field is a plain `long`. It is 0 from the constructor until the creator or some other code sets it. A naive `timestamp + VALIDITY_PERIOD_MS` would give an expiry fourteen days after the epoch, and every such transaction would look long expired. So `getExpiryTimestamp` returns 0 when `timestamp <= 0`. `isExpired` returns false in that case, and `getRemainingValidity` returns -1 so a caller can tell "unknown" apart from "none left". Once expired, the remaining time is clamped to 0 rather than going negative.

The boundary is inclusive. At exactly the expiry instant the transaction counts as expired, via `now >= expiry`. Take a timestamp of 1000000000000. Today the caller derives 1001209600000 by hand. With the new lines, `getExpiryTimestamp` returns that same 1001209600000. At `now` = 1001209599999, `isExpired` is false and the remaining validity is 1. At `now` = 1001209600000, `isExpired` is true and the remaining validity is 0. For a fresh transaction with a timestamp of 0, the expiry is 0, `isExpired` is false at any `now`, and the remaining validity is -1.

The field comments also need mending. I split the shared comment so that `status` and `errorCode` keep "the error code of its last change". `timestamp` gets its own comment saying it marks when the transaction was made and that the validity period counts from it, and `statusTimestamp` is described as the time of the last status change. Nothing about the fields' types, names or visibility changes, so the view holder that checks `status == 102` and the creator that assigns each field still compile unchanged.

Nothing existing changes behaviour. The constructor, `describeContents`, `CREATOR` and the parcel write order stay as they are. The new methods and the public constant are purely additive. The rows screen keeps its own arithmetic for now and still gets the same date. Moving it onto the new accessor is a separate, optional step, and it should produce identical output for any positive timestamp because the constant equals the literal it uses.

A test should pin down four things: the constant equals 1209600000, the expiry is `timestamp` plus that value for a positive timestamp, the inclusive boundary at exactly the expiry instant, and the unknown-timestamp case (0, and a negative value) giving expiry 0, never expired, and remaining -1. It should also round-trip a transaction through a Parcel and check that the expiry after reading matches the one before. That would catch anyone who later makes the expiry a stored value that gets out of step.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaymentTransaction implements Parcelable {
     public final BalanceDebit balanceDebit;
@@ -15,11 +17,19 @@
     public String id;
     /** The user on the other side of the transaction (the receiver of a sent one), or null. */
     public com.lanvedor.jid.UserJid counterpartJid;
-    /** Its status, the error code of its last change, and the times of that change. */
+    /** Its status and the error code of its last change. */
     public int status;
     public int errorCode;
+    /**
+     * When the transaction was made, in milliseconds; 0 until it is set. The validity period
+     * counts from here.
+     */
     public long timestamp;
+    /** When its status last changed, in milliseconds. */
     public long statusTimestamp;
+
+    /** How long a transaction stays valid after its timestamp: fourteen days. */
+    public static final long VALIDITY_PERIOD_MS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Arguments map by position: the third becomes quote, the fourth note, the fifth claim, the
@@ -36,6 +46,29 @@
         this.claim = condition;
     }
 
+    /** Returns the time at which this transaction stops being valid, or 0 if its timestamp is unknown. */
+    public long getExpiryTimestamp() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return timestamp + VALIDITY_PERIOD_MS;
+    }
+
+    /** Returns whether the validity period is over at the given time; never while the timestamp is unknown. */
+    public boolean isExpired(long now) {
+        long expiry = getExpiryTimestamp();
+        return expiry != 0 && now >= expiry;
+    }
+
+    /** Returns the milliseconds left at the given time, 0 once expired, or -1 if the timestamp is unknown. */
+    public long getRemainingValidity(long now) {
+        long expiry = getExpiryTimestamp();
+        if (expiry == 0) {
+            return -1;
+        }
+        return Math.max(0, expiry - now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +80,7 @@
     /**
      * The write order must stay in step with PaymentTransactionCreator. It requires the first
      * three parcelables and accepts null for the next four values; the id, counterpart, status,
-     * error code and times follow.
+     * error code and times follow. The expiry is derived from the timestamp and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
